The child list can only show the selection mark on the row that matches the shared current user's position. A screen that lets a parent tap a child to preview a choice, before confirming it, has to change the app-wide current user just to move the mark. It also cannot ask the list which child is marked. The adapter's private selection index already exists but plays no part in what is drawn. The list should be able to mark a row of its own choosing, go back to following the current user, and report the marked child.

Right now the adapter decides which row gets the selected picture by comparing each row's position with `MainActivity.currentUser.getCurrentPosition()`. Every other row gets `child_item_unselect`. There is also a private field, `selectedIndex`, initialised to 0, but the check in `getView` does not consult it. So the only way to move the mark is to change the shared current user and redraw the list.

That is a heavy lever for a light job. The current user is app-wide state, and other screens probably read it. A list screen that only wants to show a tentative choice has to commit that choice globally first. If the user then backs out, the screen has to restore the old value by hand. A caller also has no way to ask the adapter which child is marked. It has to repeat the position comparison itself against the same global.

I want the adapter to own an optional selection. By default it keeps doing exactly what it does today and follows the current user. A caller can set an explicit position, and from then on the mark sits on that row no matter what the current user says. The caller can also hand control back. The existing `selectedIndex` field is the natural home for this, so I reuse it rather than add a second one. A public constant `FOLLOW_CURRENT_USER`, equal to -1, becomes its initial value and marks the "follow" mode. Callers must be able to pass it, so it has to be public and named.

I considered initialising `selectedIndex` from the current user in the constructor and dropping the live lookup entirely. That would break today's behaviour. The list is built with `new ChildAdapter(this, children)`, and if the screen later changes the current user and redraws, the mark should move, as the header comment promises. A snapshot taken at construction would freeze it. Keeping a sentinel that means "ask the global each time" preserves that exactly. I also considered a boolean flag next to the index, but one int with a reserved value is simpler, and negative positions are never valid rows anyway.

The new `setSelectedIndex(int)` stores the position and calls `notifyDataSetChanged()`, so the mark moves right away without the caller remembering to redraw. Any negative argument is treated as `FOLLOW_CURRENT_USER`. That gives a single clean way back and avoids storing nonsense like -5. A position at or past the end of the list is stored as given. It simply matches no row, the same way the current code shows every row unselected when the current user's position lies outside the list. I do not clamp it. Clamping would quietly mark a row the caller did not ask for.

`getSelectedIndex()` returns the effective position: the stored one when set, otherwise the current user's position, read fresh. `getView` now compares against `getSelectedIndex()` instead of reaching into `MainActivity` directly. That way there is exactly one definition of "selected", and the reporting methods cannot disagree with what is drawn. In follow mode this is still one global lookup per row, the same as now. `getSelectedChild()` turns the effective index into the `ParentUser.Child` from the list. It returns null when the index is outside `0..children.size()-1`. I place it beside `getItem`, since it is a sibling lookup. The setter and getter go right after the constructor.

Here is a concrete case with three children and a current user position of 1. Today, and with the new code left at its default, row 1 shows `child_item_select`, rows 0 and 2 show the unselected mark, and `getSelectedIndex()` returns 1. After `setSelectedIndex(2)`, the list redraws with row 2 marked and rows 0 and 1 unselected. `getSelectedChild()` returns the third child, while the current user's position stays 1. If the current user then moves to 0 and the list is redrawn, row 2 stays marked, because the override wins. After `setSelectedIndex(FOLLOW_CURRENT_USER)`, the mark jumps to row 0.

Another case: `setSelectedIndex(7)` on the same three-item list. No row matches, all three show the unselected picture, `getSelectedIndex()` returns 7, and `getSelectedChild()` returns null. If the list later grows to eight children, row 7 becomes marked without further calls. That seems right for a stored position, and it mirrors how the global position already behaves.

Nothing else in the file has to move. The name and gender binding are untouched, and so are `getCount`, `getItem` and `getItemId`. The header comment says the mark depends only on the current user, and the comment in `getView` says the same, so both need rewording to describe the two modes. The existing caller keeps compiling and, never calling the setter, sees identical rows.

A test should pin down several things. A fresh adapter marks the current user's row and follows later changes to it. An explicit index marks that row and ignores the current user. Negative arguments restore following. An out-of-range index marks nothing and yields a null selected child.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of children to rows that show a name, a gender picture and a selection mark.
  * getView inflates a row once, keeps its three views in a ViewHolder stored as the view tag, and
- * rebinds them each time the row is reused. The selected row comes from the current position of
- * MainActivity's shared current user, so that value must change and the list must be redrawn for
- * the mark to move.
+ * rebinds them each time the row is reused. By default the selected row comes from the current
+ * position of MainActivity's shared current user, so that value must change and the list must be
+ * redrawn for the mark to move. A caller can instead pin the mark to a position of its own with
+ * setSelectedIndex, which redraws the list, and return to following the current user by passing
+ * FOLLOW_CURRENT_USER.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -21,13 +23,37 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
-    private int selectedIndex = 0;
+    /** Selection value meaning the mark follows MainActivity's shared current user. */
+    public static final int FOLLOW_CURRENT_USER = -1;
+
+    private int selectedIndex = FOLLOW_CURRENT_USER;
     private List<ParentUser.Child> children;
     private Context context;
 
     public ChildAdapter(Context context, List<ParentUser.Child> children) {
         this.context = context;
         this.children = children;
+    }
+
+    /**
+     * Marks the row at the given position without touching the shared current user, and redraws
+     * the list. Any negative value, such as FOLLOW_CURRENT_USER, goes back to following the
+     * current user. A position outside the list leaves every row unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? FOLLOW_CURRENT_USER : selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row carries the selection mark: the one set with
+     * setSelectedIndex, or the shared current user's position when none is set.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex == FOLLOW_CURRENT_USER) {
+            return MainActivity.currentUser.getCurrentPosition();
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -38,6 +64,18 @@
     @Override
     public Object getItem(int position) {
         return children.get(position);
+    }
+
+    /**
+     * Returns the child whose row carries the selection mark, or null when the selected position
+     * lies outside the list.
+     */
+    public ParentUser.Child getSelectedChild() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
     }
 
     @Override
@@ -71,9 +109,9 @@
             holder.imageView.setImageResource(R.drawable.child_item_girl);
         }
 
-        // One row matches when the current position lies inside the list; otherwise every row
-        // shows the unselected mark.
-        if (position == MainActivity.currentUser.getCurrentPosition()) {
+        // One row matches when the selected position (set on this adapter, or else the current
+        // user's) lies inside the list; otherwise every row shows the unselected mark.
+        if (position == getSelectedIndex()) {
             holder.selectView.setImageResource(R.drawable.child_item_select);
         } else {
             holder.selectView.setImageResource(R.drawable.child_item_unselect);
